While a login request is running, the login screen still accepts input. A second tap or keyboard action posts the credentials again, and an account edited during the wait is stored as the logged-in one. When the server answers with anything but code 200, the user sees nothing.

Allow one attempt at a time, with the form locked until it ends and a short notice if login is triggered again. Ignore login calls once the screen is finishing. Store the account that was actually sent. On rejection, show the server's message, or a general failure text if it is blank, keep the input and put focus on the password.

The login method has no notion of an attempt that is under way. It hides the keyboard, starts a coroutine with scopeNetLife and returns at once, while await() suspends inside that coroutine. From then until the response arrives, the screen looks and behaves as it did before the tap. Every weakness I want to address comes from that gap, so I treat them as one piece of work about the life of a login attempt.

The first consequence is duplicate posting. Both text watchers set tvForgotPassword.isEnabled from the two strings alone, so a running request does not disable the view. CastViewOrLoginListener calls login() on the activity, and so does LoginEditorActionListener for the keyboard action. Two quick triggers therefore start two coroutines and two posts. If both return code 200, the response is saved twice, the message is shown twice and finish() is called twice.

The second consequence is less obvious. The first argument of UserInfo is the account property, and it is read after await() has returned. That property follows etAccount, so it holds whatever the field contains when the response arrives, which need not be what was sent. Suppose the user submits user01 and types another 2 while waiting. The server confirms user01, but the present lines store user012 next to the token and uid that belong to user01.

The third consequence is silence. The only branch after the response is the one for code 200, and its comment says openly that any other code shows no toast from this method. For a wrong password, the user taps, the keyboard goes away and nothing more happens. The response object carries msg, and the success branch already shows it, so the rejection path can use the same field.

The core of the solution is a loginInProgress flag that is set just before the coroutine starts and cleared when the request ends. I considered relying only on disabling tvForgotPassword, because the watchers already control that view. That is not enough, since the keyboard action reaches login() without going through the view. The check has to sit at the top of login() itself, where every caller passes, and the disabled view then serves as the visible sign of the same state.

The enabling rule needs care because it now depends on three things instead of two. If I only disabled the view when the request starts, any text change during the wait would run a watcher and enable it again. So the rule moves into one function, updateSubmitEnabled, which requires a non-empty account, a non-empty password and no running request. Both watchers call it, and so does the function that locks and unlocks the form. With account "a" and an empty password the view is still disabled, exactly as today.

Locking covers etAccount, etPassword and ivAccountClear. The clear icon is included because its purpose is presumably to empty the account field, and it would otherwise still change a field the user cannot type into. I leave the password toggle and the agreement view alone, because neither should affect what was submitted. The keyboard is hidden before the fields are disabled, so the existing hideKeyboard calls still act on enabled views.

Even with the fields locked, I copy account and password into local values before the coroutine starts. Disabling a view only stops the user; code can still set its text, and a register event handled in the background could probably do that. The copies also mean that the parameters and the stored UserInfo come from the same moment. In the example above, user01 goes into the username parameter and user01 is what UserInfo receives, whatever happens to the field in between.

The form must be unlocked however the request ends. I wrap only the Post call and its await() in try and finally, and the finally block unlocks. A normal response, a network or parsing exception and a cancellation all pass through it. I add no catch, so an exception still leaves the block as it does now and reaches whatever error handling the scope provides. That is probably where connection errors are shown, and a second toast from here would only compete with it.

Unlocking right after await(), rather than after the whole response is handled, is deliberate. The rejection path asks etPassword to take focus, and newer Android versions refuse focus to a disabled view, so the field has to be enabled first. On success the form is unlocked shortly before finish() is called, but both happen in the same uninterrupted run of the coroutine, so no tap can be handled between them. A late tap after finish() is still possible while the screen is closing, and for that reason login() also returns early when isFinishing is true.

When login() is called during a running attempt, it shows 正在登录，请稍候 and returns before the input checks. Returning silently would repeat the present problem of a tap with no visible effect. The checks for empty input keep their order and their texts, because the new guard sits entirely in front of them.

For a rejection, the new branch passes data.msg to the same toast helper. If that text is null or blank, an empty toast would help nobody, so it falls back to 登录失败，请重试. With a code of 400 and the message "wrong password", the present lines show nothing, while the new ones show that message, leave both inputs as typed and move focus to etPassword. I do not clear the password, because the mistake may be in the account, and retyping everything would be a penalty for one wrong character. User state and the activity result stay untouched on this path.

The lifecycle needs no extra work. The coroutine is bound to the activity, so leaving the screen or recreating it should cancel the request, and a recreated activity starts with loginInProgress false and views in their layout state. The flag is read and written from click handling and from the coroutine that already calls finish() and setResult(), so I rely on all of that running on the main thread and use a plain Boolean. The path, the parameter names and the device code built for each attempt are the same as before, so the server receives the same kind of request.

Tests should hold the response back and call login() twice, then expect exactly one post and a disabled tvForgotPassword, even after a text change made by code. With the response still pending, changing the account from user01 to user012 and then answering with code 200 should store user01 and set RESULT_OK. A non-200 answer should show the message, or the fallback for a blank one, and leave the screen open with its inputs intact. A failing request should leave the form enabled and allow a second post.

@@ -1,10 +1,12 @@
 /*
  * Login screen that sends the typed account and password, with a device code, to the login
- * endpoint. Two text watchers copy the fields into account and password and enable
- * tvForgotPassword only when both are non-empty. login() checks the inputs, hides the keyboard and
- * posts in a lifecycle-bound scope. On code 200 it saves the response, stores a UserInfo in
- * AppSettings, shows the server message, sets RESULT_OK and finishes. RegisterEvent posts are
- * passed to LoginObserver while this activity is alive.
+ * endpoint. Two text watchers copy the fields into account and password, and tvForgotPassword is
+ * enabled by them only when both are non-empty and no login request is running. login() checks the
+ * inputs, hides the keyboard, locks the form and posts in a lifecycle-bound scope. Only one request
+ * runs at a time, and the form is unlocked as soon as that request ends. On code 200 it saves the
+ * response, stores a UserInfo in AppSettings, shows the server message, sets RESULT_OK and
+ * finishes. On any other code it shows why the login was rejected and stays open. RegisterEvent
+ * posts are passed to LoginObserver while this activity is alive.
  */
 package com.qw.lvd.ui.mine.register
 
@@ -41,6 +43,12 @@
     private var account: String = ""
     private var password: String = ""
 
+    /**
+     * True from the moment login() posts until that request returns, fails or is cancelled. Only
+     * setFormLocked changes it, always on the main thread.
+     */
+    private var loginInProgress: Boolean = false
+
     override fun initData() {
         binding.apply {
             etAccount.addTextChangedListener(object : android.text.TextWatcher {
@@ -66,10 +74,9 @@
                     // A null Editable leaves the stored value as it was.
                     if (s != null) {
                         account = s.toString()
-                        // Both fields must be non-empty. For example, account "a" with an empty
-                        // password disables the view, and this view is the one bound to
-                        // CastViewOrLoginListener in initView.
-                        tvForgotPassword.isEnabled = account.isNotEmpty() && password.isNotEmpty()
+                        // For example, account "a" with an empty password disables
+                        // tvForgotPassword, the view bound to CastViewOrLoginListener in initView.
+                        updateSubmitEnabled()
                     }
                 }
             })
@@ -95,12 +102,21 @@
                 override fun afterTextChanged(s: android.text.Editable?) {
                     if (s != null) {
                         password = s.toString()
-                        tvForgotPassword.isEnabled = account.isNotEmpty() && password.isNotEmpty()
+                        updateSubmitEnabled()
                     }
 
                 }
             })
         }
+    }
+
+    /**
+     * The single rule for tvForgotPassword: both fields are non-empty and no request is running.
+     * A text change during a request therefore cannot enable the view again.
+     */
+    private fun updateSubmitEnabled() {
+        binding.tvForgotPassword.isEnabled =
+            !loginInProgress && account.isNotEmpty() && password.isNotEmpty()
     }
 
     override fun initListener() {
@@ -140,8 +156,20 @@
 
     /**
      * 登录
+     *
+     * Click listeners and the keyboard action both call this, so the check for a running request
+     * is made here and not only through the enabled state of tvForgotPassword.
      */
     fun login() {
+        // After a successful login the screen is closing, and a late tap must not post again.
+        if (isFinishing) {
+            return
+        }
+        if (loginInProgress) {
+            ToastUtils.showShortToast("正在登录，请稍候")
+            return
+        }
+
         // The account is checked before the password, so when both are empty only the account
         // toast shows.
         if (account.isEmpty()) {
@@ -155,28 +183,39 @@
         binding.apply {
             ImageCache.hideKeyboard(etAccount)
             ImageCache.hideKeyboard(etPassword)
+            // The attempt works on copies, so a field that changes during the request affects
+            // neither the parameters nor the stored account.
+            val submittedAccount = account
+            val submittedPassword = password
+            setFormLocked(true)
             // The request runs in a coroutine bound to this activity's lifecycle, and await()
             // suspends until the UserData response is parsed.
             this@LoginActivity.scopeNetLife {
-                val data = Post<UserData>("/shark/api.php?action=login") {
-                    param("username", account)
-                    param("password", password)
-                    // The device code is built fresh on every login attempt and sent with the
-                    // credentials.
-                    val logcode = DeviceIdUtil.buildDeviceId(this@LoginActivity)
-                    param("logcode", logcode)
-                }.await()
-
-                // Only code 200 is handled. Any other code leaves user state as it was and shows
-                // no toast from this method.
+                val data = try {
+                    Post<UserData>("/shark/api.php?action=login") {
+                        param("username", submittedAccount)
+                        param("password", submittedPassword)
+                        // The device code is built fresh on every login attempt and sent with the
+                        // credentials.
+                        val logcode = DeviceIdUtil.buildDeviceId(this@LoginActivity)
+                        param("logcode", logcode)
+                    }.await()
+                } finally {
+                    // Runs after a response, an error or a cancellation. Errors are not caught
+                    // here and still reach the scope.
+                    setFormLocked(false)
+                }
+
+                // Any code other than 200 is a rejection. It leaves user state as it was and only
+                // tells the user why.
                 if (data.code == 200) {
 
                     Logger3.save(data)
-                    // The first UserInfo field is the account as the user typed it; the other
-                    // fields come from the server response.
+                    // The first UserInfo field is the account as it was sent; the other fields
+                    // come from the server response.
                     AppSettings.userInfo = (
                         UserInfo(
-                            account,
+                            submittedAccount,
                             data.nickName,
                             data.userName,
                             data.img,
@@ -191,9 +230,36 @@
                     // The result is set before finish() so the calling screen receives RESULT_OK.
                     setResult(RESULT_OK)
                     finish()
+                } else {
+                    showLoginRejection(data)
                 }
             }
         }
+    }
+
+    /**
+     * Locks the form while a login request runs and unlocks it afterwards. The password toggle
+     * and the agreement stay usable, because they do not change what was submitted.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        loginInProgress = locked
+        binding.apply {
+            etAccount.isEnabled = !locked
+            etPassword.isEnabled = !locked
+            ivAccountClear.isEnabled = !locked
+        }
+        updateSubmitEnabled()
+    }
+
+    /**
+     * Shows the server's reason for a rejected login, or a general text when it sends none. Both
+     * inputs are kept, so the user can correct either of them. The form must be unlocked before
+     * this is called, because a disabled field may refuse the focus.
+     */
+    private fun showLoginRejection(data: UserData) {
+        val reason = data.msg
+        ToastUtils.showShortToast(if (reason.isNullOrBlank()) "登录失败，请重试" else reason)
+        binding.etPassword.requestFocus()
     }
 
     override fun onPause() {
